On the sign-up form, a user who mistypes the confirmation password learns of it only after pressing sign up, and only once every other field has passed. The message then appears in a dialog, and nothing on the form shows which field to fix.

Make the confirm password field show the existing mismatch message while the user is typing, as soon as the text can no longer turn into the password. It should clear once that stops being true, whichever of the two fields changes. A mismatch on submit should keep its dialog and also mark the field. What counts as a match must not change.

Today the two passwords meet in one place only, the `equals` comparison inside `if (isFormValid)` in the submit check. If any earlier check has cleared that flag, the comparison is skipped, so a mistyped confirmation can stay hidden through several attempts. When it does run and fails, the only output is `warningDialog` with `errorPasswordDoesntMatch`. Once the dialog is dismissed, the form looks as if nothing were wrong with it.

The cause is that nothing reacts to the text of these two fields as it changes. `onViewCreated` gives the confirm field an editor action listener, which serves the Done and Enter keys, but that is still a submit. The natural place for earlier feedback is a text listener set up next to it, since the views are already bound and in use at that point.

The simplest rule would be to compare with `equals` on every keystroke, but that would flag a correct confirmation from its first character until its last. I prefer to ask whether the password starts with what the confirm field holds. While it does, the user may still be on the way to a match and no error is due. Once it does not, typing more characters cannot help, and that is the moment worth signalling. An empty confirm field needs no special case, because every string starts with the empty string.

I considered checking when the confirm field loses focus. It is quieter, but confirming is probably the last thing a user does before pressing Done or the button, so the field may never lose focus before submit. It would also miss a user who goes back and alters the password afterwards. So the same watcher goes on both fields, and one helper, `updatePasswordMatchError`, always puts the result on the confirm field. A single watcher instance is enough, since it reads both fields and ignores its arguments.

Take the password `secret12` and a confirmation typed as `secrex`. Under the present lines nothing happens during typing, and on submit, provided all other fields pass, the dialog appears. Under the new lines `secre` raises nothing, and the `x` sets the mismatch error on the confirm field at once. Deleting the `x` brings the text back to `secre`, and the error is cleared. If the password itself is then changed so that it starts with the confirmation, the error goes as well, because the password field is watched too.

The prefix rule leaves one gap on purpose. With password `secret12` and confirmation `secret1`, the user has merely stopped short, and no error appears while typing. The submit comparison catches this as it does now, and there I set the error on the confirm field before showing the dialog, so the user can see where to go after closing it. That mark cannot go stale, because the next change in either field runs the helper again. The comment above the comparison says a mismatch shows a dialog instead of a field error, which stops being true, so it has to be reworded.

What decides whether the form is sent stays the `equals` check, and the helper only sets or clears an error. The sign-up button still goes through `signupButtonClick`, which needs no change. There is one side effect to accept: if the confirm field is already filled and the user retypes the password from scratch, the confirm field carries the error until the password again starts with the confirmation. That is accurate at each step, and it disappears without any action on that field. Setting an error does not alter the text, so the watcher does not trigger itself.

A test should pin down four states of the confirm field against `secret12`: empty, `secre` and the full `secret12` give no error, while `secrex` gives the mismatch text. It should also change the password while a mismatch is showing and expect the error to clear. Finally, it should submit `secret1` with everything else valid and expect both the dialog and the field error, with no request sent.

@@ -9,7 +9,9 @@
 package com.app.foodmandu.feature.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showFragToolBar();
+
+        // Watches both password fields, so that correcting either one updates the mismatch error.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordMatchWatcher);
 
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,11 +223,13 @@
                 isFormValid = false;
             }
             if (isFormValid) {
-                // Only when every field passes are the two passwords compared; a mismatch shows a
-                // dialog instead of a field error.
+                // Only when every field passes are the two passwords compared for equality; a
+                // mismatch marks the confirm field and shows a dialog. This also catches a
+                // confirmation that stops short, which raises no error while typing.
                 if (passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                     doHttpSignup();
                 } else {
+                    confirmPasswordEditText.setError(getString(R.string.errorPasswordDoesntMatch));
                     warningDialog(getString(R.string.errorPasswordDoesntMatch));
                 }
             }
@@ -231,6 +253,21 @@
         if (!passwordValidation.getValid())
             passwordEditText.setError(getString(passwordValidation.getMsg()));
         return passwordValidation.getValid();
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field once its text can no longer become the
+     * password by typing on, and clears it otherwise. An empty or unfinished confirmation is
+     * therefore not an error here.
+     */
+    private void updatePasswordMatchError() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError(getString(R.string.errorPasswordDoesntMatch));
+        }
     }
 
     private void doHttpSignup() {
